When the maps forward button appears together with its hint, the presenter checks navigator availability twice within one reaction, although both analytics events describe the same moment. Visibility changes and button clicks also pass through more intermediate reactive steps than they need, and hiding the button still runs the hint step for nothing. This happens while a screen is opening or a tap is being handled, when spare work is least welcome. Make these reactions do only the work they need. Analytics events, view updates, hint conditions and their order must stay as they are.

The work sits in what happens after a visibility flag gets past distinctUntilChanged on visibleSubject. Today that flag goes through two doOnNext stages, updateVisibility and then showHint, and ends in an empty subscribe(). Both functions receive the same Boolean and test it again for themselves. They share nothing else, so whatever one of them learns about the moment is lost to the other.

The clearest waste is isNavigatorAvailable(). updateVisibility calls it to send APPEAR, and a moment later showHint calls it again to send HINT_APPEAR. The service's code still has to be checked, but a question like this is probably answered by asking the platform whether an application is installed, which is not something to repeat while a new screen is coming up. Both events describe the same appearance of the button, so a single answer is also the more sensible thing to report.

Take a true flag at a time when shouldShowInterstitial() returns true. The present lines look the navigator up, send APPEAR, call setVisible(true), ask about the interstitial, look the navigator up again, send HINT_APPEAR, reset the activation time and call hide(). Under the new lines the sequence of effects is the same, but the lookup happens once, before APPEAR, and its result goes along to the hint. If the interstitial is not due, there is one lookup before and after, so the saving there is only the dropped stage.

Now take a false flag. At present it passes through updateVisibility, which skips the analytics and calls setVisible(false), and then through a second stage whose only job is to discover that visible is false. In the new form updateVisibility handles hiding first: it calls view.setVisible(false) and returns. No lookup is made for it, which was already so, and the hint code is not entered at all.

To pass the answer along, I make updateVisibility the single subscriber and let it call showHint directly with the availability it has just obtained. showHint then no longer needs the visible flag, because it is reached only on the showing path. The order matters here: the hint is anchored to the button, so setVisible(true) has to come before showHint. Until now the order of the two stages guaranteed that; now plain statement order inside one function does, which I find easier to read and harder to break.

I considered keeping the availability in a field of the presenter, filled once and reused by every reaction including clicks. That would save more lookups, but a user can install or remove the navigator while the map is open, and the analytics would then report a stale state. A local value that lives for one reaction avoids this. The only difference left is a navigator that changes state between APPEAR and HINT_APPEAR of the same appearance: both events now carry the first answer, and I accept that.

I also leave the filtering alone. distinctUntilChanged on visibleSubject stays where it is, so true, true, false still gives two updates. The screen side, which pushes the flag through visibleSubject.onNext, keeps its logic as well. Folding the two subscriptions into one looks tempting, but it could change which early flags reach the view, and that is a question of behaviour rather than cost. The button's clicks have the same shape as the visibility chain: a doOnNext that sends GOTOMAPS, followed by a subscriber that opens the transit maps. One subscriber can do both in the same order. A click still asks for availability afresh, because it may come long after the button appeared. I don't expect much from this part; it is one stage fewer per tap, and it keeps both chains written alike.

Failure behaviour should not move either. If the analytics call throws, the later steps are not reached today because the stage fails, and they are not reached in the new form because the function exits. Neither chain passes an error handler, before or after, so an exception should surface in the same way. The presenter is built from the service, the screen notifier and the navigator, and is held by the map root presenter; neither is affected, since only private functions change shape. The comments that describe the two-step order have to follow the code.

A test should use a fake service that counts isNavigatorAvailable() calls. With a true flag and the interstitial due, it should see one call, then APPEAR, setVisible(true), HINT_APPEAR, the reset and hide() in that order. With the interstitial not due, hide() and the reset must not happen. After a later false flag, only setVisible(false) should follow, with no lookup. For a click, the test should see a fresh lookup and GOTOMAPS sent before the transit maps open.

@@ -1,8 +1,10 @@
 /*
  * Decides when the maps forward button is visible and handles its clicks. On attach, screen
  * changes are narrowed to changes of screen, and each START event computes a visibility flag that
- * is pushed into a subject. A second subscription drops repeated flags, then updates the view and
- * may show the hint, in that order. Click handling is subscribed in onStart and held until stop.
+ * is pushed into a subject. A second subscription drops repeated flags and applies each change in
+ * one step: hiding only updates the view, while showing looks the navigator up once, reports the
+ * button, updates the view and may show the hint, in that order. Click handling is subscribed in
+ * onStart and held until stop.
  * Each click sends analytics and then opens the transit maps with the navigator's context.
  */
 package ru.yandex.yandexbus.inhouse.view.mapcontrols.mapsforward
@@ -45,33 +47,44 @@
             }
         })
         // Both subscriptions live as long as the view. Repeated flags are dropped, so true, true,
-        // false gives two updates. updateVisibility runs before showHint, so the button is visible
-        // before the hint is anchored to it.
-        this.addToViewSubscriptions(screenSubscription, this.visibleSubject.distinctUntilChanged().doOnNext(Action1<Boolean> { updateVisibility(it) }).doOnNext(Action1<Boolean> { showHint(it) }).subscribe())
+        // false gives two updates. A single subscriber applies the whole change, the hint included;
+        // updateVisibility is responsible for the order of the effects.
+        this.addToViewSubscriptions(screenSubscription, this.visibleSubject.distinctUntilChanged().subscribe(Action1<Boolean> { updateVisibility(it) }))
     }
 
     public override fun onStart() {
         super.onStart()
         // Each click sends GOTOMAPS analytics with the navigator availability, then opens the
-        // transit maps; a new subscription is made on every start.
-        this.addToStopSubscriptions(this.view.mapsForwardClicks().doOnNext(Action1<Void> { AnalyticsEvents.sendBustomapsButton(GenaAppAnalytics.BustomapsButtonAction.GOTOMAPS, mapsForwardService.isNavigatorAvailable()) }).subscribe(Action1<Void> { YMapsNavigatorHelper.openMasstransit(navigator.context) }))
+        // transit maps; a new subscription is made on every start. The availability is asked for
+        // afresh, since a click may come long after the button appeared.
+        this.addToStopSubscriptions(this.view.mapsForwardClicks().subscribe(Action1<Void> {
+            AnalyticsEvents.sendBustomapsButton(GenaAppAnalytics.BustomapsButtonAction.GOTOMAPS, mapsForwardService.isNavigatorAvailable())
+            YMapsNavigatorHelper.openMasstransit(navigator.context)
+        }))
     }
 
     private fun updateVisibility(visible: Boolean) {
+        // Hiding sends no analytics and shows no hint, so the navigator is not looked up for it.
+        if (!visible) {
+            view.setVisible(false)
+            return
+        }
+        // One lookup serves both APPEAR and HINT_APPEAR, which describe the same appearance.
+        val navigatorAvailable = mapsForwardService.isNavigatorAvailable()
         // APPEAR is sent only for a true flag; with deduplication that means once per change to
         // visible, including the first.
-        if (visible) {
-            AnalyticsEvents.sendBustomapsButton(GenaAppAnalytics.BustomapsButtonAction.APPEAR, mapsForwardService.isNavigatorAvailable())
-        }
-        view.setVisible(visible)
+        AnalyticsEvents.sendBustomapsButton(GenaAppAnalytics.BustomapsButtonAction.APPEAR, navigatorAvailable)
+        view.setVisible(true)
+        // Must follow setVisible, so the button is visible before the hint is anchored to it.
+        showHint(navigatorAvailable)
     }
 
-    private fun showHint(visible: Boolean) {
-        // The hint needs both a visible flag and the service saying the interstitial is due; the
-        // activation time is reset before the view is called, and in the view implementation
+    private fun showHint(navigatorAvailable: Boolean) {
+        // Called only once the button is shown; the service must also say the interstitial is due.
+        // The activation time is reset before the view is called, and in the view implementation
         // hide() displays the hint popup under the button.
-        if (visible && mapsForwardService.shouldShowInterstitial()) {
-            AnalyticsEvents.sendBustomapsButton(GenaAppAnalytics.BustomapsButtonAction.HINT_APPEAR, mapsForwardService.isNavigatorAvailable())
+        if (mapsForwardService.shouldShowInterstitial()) {
+            AnalyticsEvents.sendBustomapsButton(GenaAppAnalytics.BustomapsButtonAction.HINT_APPEAR, navigatorAvailable)
             mapsForwardService.resetActivateInfoDateTime()
             view.hide()
         }
